Pieces in a rich text can have their own colour and size, but not their own weight or slant. Amounts such as an invoice total or an order count cannot be made bold or italic while the rest of the line stays plain. Each piece should optionally carry such a style.

Today `display` walks the pieces and gives each slice of the builder up to three spans. It adds a `ForegroundColorSpan` when a colour is set, an `AbsoluteSizeSpan` for a positive pixel size, and a `RelativeSizeSpan` for a positive relative size. `Piece` carries only `text`, `textColor`, `textSize` and `textSizeRelative`, and its `Builder` has a setter for each. Nothing can make one piece bold or italic. Calling `setTypeface` on the view would affect the whole text, not a single piece. That undercuts the purpose of splitting text into pieces, where the amount is the part that should stand out.

I plan to follow the existing pattern. The `Builder` gets a `textStyle(int)` setter that takes the `android.graphics.Typeface` style constants. `Piece` copies the value into a final field. `display` then adds a `StyleSpan` over the same start–end range as the other spans. A span per piece fits how colour and size already work, so it is better than a view-wide typeface. I am not adding a boolean bold flag, because the int style also covers italic and bold-italic with one setter, and `StyleSpan` takes that int directly.

An unset style stays 0. That is `Typeface.NORMAL`, so I treat it like the sizes: only a value above 0 adds a span. Every existing caller, the invoice, order and offer texts among them, never sets a style and so gets exactly the spans it gets today. Style combines freely with colour and both size spans on the same range. A null text still gives a zero-length range, and its style span affects nothing. The new span needs an import of `StyleSpan`.

For pieces "12" built with `textStyle(Typeface.BOLD)` and "km" with nothing set, the current code has no way to express the bold, and both slices render in the view's own style. With the change, "12" gets a `StyleSpan(BOLD)` over 0–2 and "km" over 2–4 gets no span. A test should check exactly that, and also that a piece without `textStyle` produces no `StyleSpan`.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
             if (piece.textSizeRelative > 0) {
                 builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Style 0 (Typeface.NORMAL) means unset and adds no span.
+            if (piece.textStyle > 0) {
+                builder.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -77,12 +82,14 @@
         private final Integer textColor;
         private final int textSize;
         private final float textSizeRelative;
+        private final int textStyle;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
             textSizeRelative = builder.textSizeRelative;
+            textStyle = builder.textStyle;
         }
 
         public static class Builder {
@@ -94,9 +101,16 @@
             private Integer textColor;
             private int textSize;
             private float textSizeRelative;
+            private int textStyle;
 
             public Builder(String text) {
                 this.text = text;
+            }
+
+            /** Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC for this piece only */
+            public Builder textStyle(int textStyle) {
+                this.textStyle = textStyle;
+                return this;
             }
 
             public Builder textColor(int textColor) {
